When a server's EncryptedExtensions message is parsed, the ALPN protocol the server selected is treated like any unknown extension and lost. A client therefore cannot tell from the parsed message which application protocol was agreed, and writing the message out again drops the extension.

Please keep the selected protocol when parsing and let callers read it through getAlpn(), which gives null if none was sent. If the extension appears more than once, the first should win with a warning. A malformed ALPN extension, including an empty one or one naming several protocols, should now be rejected with a TlsAlertException.

The class already has an alpn field, and its header comment says that writeTo serialises dnsName and alpn. The same comment admits the gap on the other side: no case in the parser reads ALPN, so alpn stays null in a parsed message and writing it emits no ALPN extension. The message can therefore express a selected protocol when we build it, but forgets one when we receive it. EncryptedExtensions is where a TLS 1.3 server announces its choice, so this is the piece of information a client most needs from it.

The cause is simply the switch on the extension type. It has a case for the server name and one for supported_groups, and the comment above the latter says that this type and unknown types are logged and skipped. Type 16, which is ALPN, lands among the unknown ones. I want a case of its own, placed before that comment so that "this type" still refers to supported_groups and the comment remains true as it stands.

Filling the field alone helps only writeTo. Someone holding the parsed message also needs to read the value, so I add getAlpn(), returning the protocol bytes or null. I return bytes and not a String because the field and the existing constructor deal in bytes, and ALPN identifiers are opaque byte strings that need not be valid text. TlsHandshakeMessage creates this object with the single body argument; that call compiles unchanged and still receives a message of the same type, with one more field filled in.

The wire format is a two-byte list length followed by entries, each a one-byte length and the protocol. A server's answer must contain exactly one entry. I could loop over the list and keep the first entry, much as names are gathered for the server name, but that would quietly accept an answer in which the server has not really chosen. I prefer to demand that the single entry fills the list and the list fills the extension. That needs no loop, only two equality checks.

Take the body 00 09 00 10 00 05 00 03 02 68 32, a server selecting h2. Today the ALPN block is passed over and alpn is null afterwards. With the new case the helper gets offset 6 and extension length 5. It reads list length 3, which equals 5 minus 2, then protocol length 2, which equals 3 minus 1, and copies two bytes starting at offset 9. getAlpn() then gives 68 32, and writeTo has a protocol to write.

Now take an extension with the data 00 06 02 68 32 02 68 33, which offers both h2 and h3. At present it is skipped like any other ALPN extension. Under the new checks the list length 6 matches the extension length 8, but the first entry's length 2 is not 5, so a TlsAlertException is thrown with the message "Invalid ALPN protocol length 2", followed by the whole body in hex. An entry length of zero fails the same comparison, because the list always has at least two bytes by then.

The least an extension can hold is four bytes: list length, entry length and a one-byte protocol. Anything shorter, including an empty extension, is rejected before any byte of it is read. This is a deliberate tightening, since such a message gets through today, and the task says so. I considered ignoring malformed data with a log line, but then a client would see null and conclude that the server selected nothing, which is a different statement from having received nonsense.

A repeated extension is handled in the spirit of the server name, where the header comment says the first DNS name is kept. The second ALPN extension is still checked for form, then reported as a warning and dropped. I log its protocol in hex, because those bytes come from the peer and may not be printable. Since a valid protocol is never empty and never null, testing the field against null is enough to detect the repeat.

The parsing goes into a private static helper and not into the constructor body, which keeps the case short and the offsets relative to the extension's data. The helper relies on the extension already lying inside the body; the header comment states that the parser checks each length against the bytes left before reading, so I note that expectation at the helper. The header comment itself has to be rewritten, as its last sentence becomes false, and the parsing constructor gets a short description of what it keeps and what it refuses.

A test should pin the h2 example, a body without ALPN giving null, and the rejections: empty data, a list length that disagrees with the extension, two protocols and a zero-length entry. Two valid ALPN extensions should yield the first. I would also parse the h2 body and write it back, comparing everything after the four-byte handshake header with the input; they should probably match exactly, and that is the best check that both directions agree.

@@ -1,10 +1,10 @@
 /*
  * Builds and parses the EncryptedExtensions handshake message. The byte-array constructor reads a
  * received body, which starts at the two-byte extensions length without the four-byte handshake
- * header, and keeps the first DNS name from a server name extension. writeTo serialises dnsName
- * and alpn with that header. Both directions use big-endian lengths, and the parser checks each
- * length against the bytes left before reading. No case in the parser reads ALPN, so alpn stays
- * null in a parsed message and writing it emits no ALPN extension.
+ * header, and keeps the first DNS name from a server name extension and the protocol from the
+ * first ALPN extension. writeTo serialises dnsName and alpn with that header. Both directions use
+ * big-endian lengths, and the parser checks each length against the bytes left before reading.
+ * alpn stays null in a parsed message only if the body held no ALPN extension.
  */
 package seltato;
 
@@ -27,6 +27,10 @@
         this.alpn = alpn;
     }
 
+    /**
+     * Parses a received body. The DNS name and the ALPN protocol are kept if the server sent them;
+     * a malformed ALPN extension, or one that does not select exactly one protocol, is rejected.
+     */
     public TlsEncryptedExtensionsMessage(byte[] body) throws TlsAlertException {
 
         if (body == null || body.length < 2) {
@@ -116,6 +120,16 @@
                     // else the server name extension is empty
                     break;
 
+                case 16:
+                    byte[] protocol = readSelectedAlpn(body, index + 4, extensionLength);
+                    // The first ALPN extension wins; later ones are checked, logged and dropped.
+                    if (null != this.alpn) {
+                        Logger.logWarning("TLS encrypted extensions contains more than one ALPN extension. Ignoring " + HexUtil.toHex(protocol));
+                    } else {
+                        this.alpn = protocol;
+                    }
+                    break;
+
                 // This type and unknown types are logged and skipped; the shared step below still
                 // moves past their data.
                 case 10:
@@ -129,6 +143,13 @@
             length -= extensionLength + 4;
 
         }
+    }
+
+    /**
+     * Returns the selected ALPN protocol without its length byte, or null if there is none.
+     */
+    public byte[] getAlpn() {
+        return this.alpn;
     }
 
     /**
@@ -212,4 +233,31 @@
         outStream.write(o.toByteArray());
     }
 
+    // Reads the data of an ALPN extension, which starts at offset: a two-byte list length, then a
+    // one-byte protocol length and the protocol. A server selects exactly one protocol, so the
+    // entry must fill the list and the list must fill the extension. The caller has already
+    // checked that the extension lies within body.
+    private static byte[] readSelectedAlpn(byte[] body, int offset, int extensionLength) throws TlsAlertException {
+
+        // Four is the least that holds both lengths and a one-byte protocol.
+        if (extensionLength < 4) {
+            throw new TlsAlertException("Truncated ALPN extension. Encrypted extensions=" + HexUtil.toHex(body));
+        }
+
+        int listLength = ((body[offset] & 255) << 8) | (body[offset + 1] & 255);
+        if (listLength != extensionLength - 2) {
+            throw new TlsAlertException("Invalid ALPN list length " + listLength + ". Encrypted extensions=" + HexUtil.toHex(body));
+        }
+
+        // listLength is at least 2 here, so an empty protocol is rejected as well.
+        int protocolLength = body[offset + 2] & 255;
+        if (protocolLength != listLength - 1) {
+            throw new TlsAlertException("Invalid ALPN protocol length " + protocolLength + ". Encrypted extensions=" + HexUtil.toHex(body));
+        }
+
+        byte[] protocol = new byte[protocolLength];
+        System.arraycopy(body, offset + 3, protocol, 0, protocolLength);
+        return protocol;
+    }
+
 }
